In the chat list, a group row shows only the text of the group's last message, so there is no way to tell who wrote it without opening the group. One-to-one rows do not have this problem, because the row title already names the other person. Group rows should put the sender's name in front of a received last message, using the friend name when we have one. The app should also be able to switch this off, in case a screen prefers the plain digest. One-to-one rows, our own sent messages and empty digests should look exactly as they do today.

Today getView builds the message line from the conversation's last message only. It calls getMessageDigest to turn the message into a label or its text body, passes the result through SmileUtils.getSmiledText, and sets it with BufferType.SPANNABLE. This path never looks at who sent the message. For a one-to-one conversation that is fine, because tvName already holds the other side's name. For a group conversation tvName holds the group name or the raw user name, so the digest is anonymous.

The data to name the sender is already close at hand. The adapter looks up names in the friend cache through AlumniApplication.getInstance().getFriends().get(...), keyed by user name. It also reads a userName string attribute from received messages when the cache has nothing. I want the same chain for the sender of the last message: the friend cache entry for message.getFrom(), then the message's userName attribute, then the raw user name from getFrom() as a last resort. That ordering mirrors how the row title is resolved, where friend data wins and attributes only fill a blank. A sender then reads the same in the digest as in the title of the one-to-one chat with that person. I am assuming that a group message carries its sender's own name in userName, as the one-to-one received messages evidently do. That is probably how the sending side fills it, but it still has to be checked against the sender code. If it is not so, the fallback to getFrom() still gives something truthful.

I put this lookup in its own private method next to getMessageDigest, not inline in getView. getView already runs a long attribute-reading block for the row title. Mixing a second resolution chain into it would make the ordering hard to follow. The attribute read sits in a try/catch with the same empty handler and the same comment that the existing attribute block uses. That keeps the file's convention: a non-custom message simply yields no attribute name rather than breaking the row.

The prefix applies only when four things hold together. The option is on. conversation.isGroup() is true. The last message's direct is EMMessage.Direct.RECEIVE. The digest is not empty. The direction check matters because our own messages need no attribution, and prefixing them with our own user name would look odd. The empty-digest check matters because getMessageDigest returns "" for any type it does not list. A row would otherwise show a bare "name: " with nothing after it. With the check, such a row stays blank exactly as it is today.

The prefix is joined before the smiley conversion, so the whole string goes through SmileUtils.getSmiledText once. I considered converting only the digest and concatenating spans afterwards. But SmileUtils takes a plain string today, and building a SpannableStringBuilder just for a name seems heavier than the feature deserves. One side effect is that a sender name that happens to contain a smiley code would be rendered as a smiley. That is the same treatment message text gets, and I accept it.

The separator ": " lives in a private constant rather than a string resource. A resource would mean touching the resource files, which is outside this class. Moreover, a colon and space read naturally in both languages the code comments use. If localisation of the separator is ever needed, moving it to a resource is a one-line change.

The option is a private boolean, showGroupSender, defaulting to true, with a public setter and getter. Defaulting to on is the point of the feature: group rows should gain the sender without every screen opting in. The list fragment builds the adapter with only a context and a list, so that constructor must keep working unchanged. A field with a setter does that, where a new constructor parameter would not. The setter only stores the value. A caller that flips it on a list already on screen needs to trigger a redraw, probably through notifyDataSetChanged from the adapter base. I say so in the setter's comment rather than call it there, so the setter stays side-effect free and can be used before the list is attached.

As an example, take a group conversation whose last message is a received text "hello" from user u1001, and say the friend cache maps u1001 to a FriendModel named Sam. Today the message line reads "hello". With the change it reads "Sam: hello". Now take a received image in a group from u1002, who is not in the cache and whose message has no userName attribute. Today the line is the picture label alone. With the change it is "u1002: " followed by that label.

Equally important are the cases that must not move. A one-to-one conversation with a received "hello" still reads "hello", because isGroup() is false. A group conversation whose last message we sent ourselves still reads the bare digest, because direct is SEND. A group whose last message is of a type getMessageDigest does not list still shows an empty line. The voice-call prefix on text messages is produced inside getMessageDigest, so a received voice-call text in a group becomes the sender name, the separator, then the voice-call label and body. With setShowGroupSender(false), every row is the same as today.

The friend cache lookup for the sender is a second map lookup per group row. It is the same kind of call getView already makes once per row for the conversation itself, so I do not expect it to matter for scrolling. I do not add caching, since the cache can change between redraws and a stale sender name would be worse than the lookup.

The timestamp line, tvTime's visibility rule for the first row, the unread badge and the title logic are all left alone. Only the text handed to tvMessage changes, and only under the four conditions above. The class comment at the top describes what each row shows, so it gains a sentence about the group sender prefix and how to turn it off. Otherwise it would undersell what the rows display. The comment above the setText call still describes the SPANNABLE buffer correctly and stays next to it.

A test should pin down the resolution order: a cached friend name beats the userName attribute, and the attribute beats getFrom(). An empty friend name must fall through to the attribute instead of producing ": hello". It should check that one-to-one rows, sent messages and empty digests get no prefix. It should check that turning the option off restores the bare digest. It should also check that a message whose attribute read throws still gets the raw user name rather than losing its digest.

One subtle point is that the friend cache is keyed by the conversation user name elsewhere, while here I key it by the message's from field. For received group messages, from is the individual sender, not the group id, which is exactly the key a friend entry would have. So the lookup should hit for anyone who is also a friend. For strangers in the group it falls through to the attribute and then to the raw id.

@@ -4,6 +4,8 @@
  * message. That message's integer "type" attribute then decides the portrait source and whether
  * the resolved name replaces the raw user name. Each row also shows an unread badge capped at
  * "99+", plus a digest of the last message with smileys rendered, and that message's timestamp.
+ * In group conversations the digest of a received last message is prefixed with its sender's
+ * name, unless that has been switched off with setShowGroupSender.
  */
 package com.ixvatra.alumni.ui.adapter;
 
@@ -41,9 +43,32 @@
      */
     private List<EMConversation> conversationList;
 
+    /**
+     * Whether group rows prefix the digest of a received last message with the sender's name.
+     * On by default; one-to-one rows and our own sent messages never get a prefix.
+     */
+    private boolean showGroupSender = true;
+
+    /**
+     * Placed between the sender name and the digest text on group rows.
+     */
+    private static final String SENDER_SEPARATOR = ": ";
+
 
     public ConversationAdpter(Activity mContext, List<EMConversation> mEntities) {
         super(mContext, mEntities);
+    }
+
+    /**
+     * Turns the sender prefix on group rows on or off. Rows pick the setting up when they are next
+     * drawn, so a caller that changes it on a list already on screen should refresh the list.
+     */
+    public void setShowGroupSender(boolean showGroupSender) {
+        this.showGroupSender = showGroupSender;
+    }
+
+    public boolean isShowGroupSender() {
+        return showGroupSender;
     }
 
     @Override
@@ -160,9 +185,16 @@
         if (conversation.getMsgCount() != 0) {
             // 把最后一条消息的内容作为item的message内容
             EMMessage lastMessage = conversation.getLastMessage();
+            String digest = getMessageDigest(lastMessage, (mContext));
+            // Group rows name who wrote a received last message. An empty digest stays empty so
+            // unknown message types do not show a bare sender name.
+            if (showGroupSender && conversation.isGroup()
+                    && lastMessage.direct == EMMessage.Direct.RECEIVE && !TextUtils.isEmpty(digest)) {
+                String sender = getSenderName(lastMessage);
+                if (!TextUtils.isEmpty(sender)) digest = sender + SENDER_SEPARATOR + digest;
+            }
             // SPANNABLE keeps the smiley spans produced by SmileUtils when the text is set.
-            tvMessage.setText(SmileUtils.getSmiledText(mContext, getMessageDigest(lastMessage,
-                    (mContext))), TextView.BufferType.SPANNABLE);
+            tvMessage.setText(SmileUtils.getSmiledText(mContext, digest), TextView.BufferType.SPANNABLE);
 
             // Only the first row hides its time, and only when its conversation holds at most one
             // message; every other row shows it.
@@ -177,6 +209,24 @@
     }
 
     /**
+     * Resolves the display name of a message's sender. A non-empty name from the friend cache
+     * entry for the sender's user name comes first, then the message's userName attribute, and
+     * finally the raw user name of the sender.
+     */
+    private String getSenderName(EMMessage message) {
+        String from = message.getFrom();
+        FriendModel friend = AlumniApplication.getInstance().getFriends().get(from);
+        if (friend != null && !TextUtils.isEmpty(friend.getName())) return friend.getName();
+        String name = "";
+        try {
+            name = message.getStringAttribute("userName", "");
+        } catch (Exception e) {
+            //这个消息不是自定义的消息，暂无处理
+        }
+        return TextUtils.isEmpty(name) ? from : name;
+    }
+
+    /**
      * Maps the message type to a localized label. Text messages return their body, and a text
      * flagged with the is_voice_call attribute gets the voice-call label in front of its body. A
      * type not listed here prints an error and yields an empty digest.
